The camera stream trait keeps the two protocol lists by reference, so a caller that edits its list later quietly changes the trait's equality, hash and printed form. The trait claims to be an immutable value, and that breaks the claim. Consumers also cannot read the flag, the lists, the aspect ratio or the identifier. They cannot ask which protocol to use for a stream request or whether the trait is ready to stream. Each has to rebuild that logic from raw parameters. The trait should take stable snapshots of the lists and answer these questions itself. What existing constructor callers get must stay the same.

The constructor takes supportedProtocols and historicalSupportedProtocols, checks each one for null and stores the same reference it was handed. The field comment says plainly what follows from that: if the caller later changes its list, this object's equals, hashCode and toString results change too. The class is meant to be an immutable value. Every field is final, and the header calls it immutable. A final reference to a list someone else can mutate does not deliver that. A trait placed in a HashSet or used as a map key could end up in the wrong bucket after the caller appends a protocol.

The second gap is that the object is nearly write-only. Apart from getTraitType and getParameters it exposes nothing. getParameters deliberately leaves out the flag, both lists, the aspect ratio, the identifier and the state map. So code that needs to know whether an auth token is required, or which protocols the camera speaks, has no reach into this object at all. The trait is built by parseCameraStream and buildCameraStream from the state and attribute maps, and its consumers probably sit somewhere downstream of those. Today they must either keep their own copies of the inputs or go without.

The third gap concerns the camera-stream job itself. A consumer asking for a stream has to pick a protocol both sides understand, prefer the camera's current protocols over historical ones, check that a token exists when needAuthToken says one is required, and check that there is somewhere to connect to. The comment on the token fields admits that nothing in the class links needAuthToken to the token parameters. That logic belongs with the data it reads, so I want it here.

For the lists, I copy each into a new ArrayList and wrap that in Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper keeps the trait's own view from being changed through the accessors I am about to add. I considered List.copyOf, but it rejects null elements. The current code accepts lists containing nulls, and its equals and hashCode cope with them, so List.copyOf would turn an input that works today into a NullPointerException. ArrayList copies nulls and keeps order, so every list a caller can pass today is still accepted.

The null checks stay where they are and run before the copy. A null list still fails in Objects.requireNonNull, and supportedProtocols is still reported first. The file uses raw List everywhere, so the copy is written with a raw ArrayList to match. ArrayList and Collections need two new imports next to the existing java.util ones.

The copy does not change equality or hashing, because both go through the List contract. Suppose the caller passes a list holding elements A and B. The old field held that list; the new field holds an unmodifiable view of an ArrayList holding A and B. List.equals compares elements in order and List.hashCode folds element hashes the same way for every conforming list, so CoroutineUtils.equal and the hash * 31 fold in hashCode give the same answers as before. toString on the wrapper delegates to ArrayList. That is probably the same bracketed text the caller's list printed, since the usual list types share that format.

Now a concrete run under the present code. A caller builds a mutable list holding A and passes it as supportedProtocols, then builds a second trait with identical arguments but a separate list holding A. The two are equal and hash alike. The caller then adds B to its first list. The first trait's supportedProtocols field now holds A and B, its hash changes, and equals against the second trait returns false, although nobody touched either trait. Under the new lines the first trait holds its own snapshot of A. Adding B to the caller's list reaches neither trait, and they stay equal with the same hash.

For read access I add plain getters for the fields that getParameters omits: getNeedAuthToken, getSupportedProtocols, getHistoricalSupportedProtocols, getAspectRatio, getCameraIdentifier and getCameraStreamTraitAttributes. The names follow the get prefix that getTraitType and getParameters already use. The list getters hand out the read-only snapshots, so a consumer that tries to add to them gets UnsupportedOperationException rather than corrupting the value. getAspectRatio and getCameraStreamTraitAttributes can return null, because the constructor never checks those arguments, and the doc comments say so. The parameter objects already come out through getParameters, so I do not duplicate them with eighteen more getters.

Protocol handling gets three methods. supportsProtocol asks only the current list. isProtocolKnown accepts either list. selectProtocol takes the caller's requested protocols and returns the first one, in the caller's order, that the current list contains. Only when none matches does it make a second pass against the historical list, and it returns null if neither pass finds anything. I let the caller's order decide within each tier, because the requester knows its own preference. Current support always beats historical support, because historical protocols are presumably kept for compatibility rather than as a first choice. A null request list is rejected with Objects.requireNonNull, which matches how the constructor treats required lists.

An example of selection. The trait supports A and historically supported X, and a client requests X then A. The first pass skips X, which is not current, and returns A, even though the client listed X first. If the client requests only X, the first pass finds nothing and the second returns X. If it requests only Z, the result is null.

Readiness gets three methods. isAuthTokenReady returns true when needAuthToken is false. Otherwise it requires both cameraStreamAuthToken and cameraStreamAuthTokenType to be non-null. I leave the expiration out of the requirement, since a token without an expiry could still be usable. hasStreamEndpoint returns true when either cameraStreamAccessUrl or cameraStreamSignalingUrl is present, since those are the two places a stream can start from. isReadyToStream combines the two with a non-null selectProtocol result for the caller's request. None of these reads a parameter's contents, only whether it is set, because the parameter types' own APIs are defined elsewhere and I do not want this class to depend on their internals.

The equals, hashCode, toString and getParameters methods keep their order and their field lists, so nothing a current caller observes through them changes. The constructor signature is untouched, so parseCameraStream and buildCameraStream still compile and pass exactly what they pass today. The only behaviour those callers could notice is that mutating their list after construction no longer leaks into the trait. Nothing in the program should rely on that leak.

Three comments become false and need mending. The field comment on the lists describes by-reference storage. The token-field comment says nothing links needAuthToken to the tokens. The getParameters comment implies that the omitted fields cannot be reached at all. I also extend the header so it mentions the snapshots and the query methods. The remark that the lists are hashed directly because the constructor rejected null stays true: the snapshots are never null.

Tests should pin these behaviours down. Mutating the source list after construction must leave equals, hashCode and toString unchanged. Lists containing null elements must still be accepted. A list getter must throw when someone tries to add to it. selectProtocol must prefer a current match over an earlier-requested historical one, fall back to historical, and return null on no overlap. isAuthTokenReady must be true when no token is needed even if the token fields are null, and false when a token is needed but its type is missing. hasStreamEndpoint must accept either URL alone.

@@ -5,11 +5,15 @@
  * getParameters exposes only the eighteen parameter objects, while equals, hashCode and toString
  * cover all twenty-four fields in declaration order. Only the two lists and the identifier must be
  * non-null. A new field must be added at the same position in the constructor, equals, hashCode
- * and toString, and in getParameters if it is a parameter.
+ * and toString, and in getParameters if it is a parameter. The two protocol lists are held as
+ * read-only snapshots, and read accessors, protocol selection and readiness checks let callers
+ * query the trait without walking getParameters.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +29,9 @@
      */
     private final boolean needAuthToken;
     /**
-     * Both protocol lists are non-null after construction but are kept by reference. A caller that
-     * later changes its list also changes this object's equals, hashCode and toString results.
+     * Both protocol lists are non-null after construction and hold read-only snapshots taken in
+     * the constructor, so later changes to the caller's lists no longer reach this object's
+     * equals, hashCode or toString results. Elements, including nulls, keep their original order.
      */
     private final List supportedProtocols;
     private final List historicalSupportedProtocols;
@@ -51,7 +56,8 @@
     private final CameraStreamProtocol cameraStreamProtocol;
     private final CameraStreamAccessUrl cameraStreamAccessUrl;
     /**
-     * Nothing in the class links needAuthToken to whether these token parameters are set.
+     * Not checked against needAuthToken at construction; isAuthTokenReady reports whether a token
+     * and its type are present when needAuthToken asks for one.
      */
     private final CameraStreamAuthToken cameraStreamAuthToken;
     private final CameraStreamAuthTokenType cameraStreamAuthTokenType;
@@ -105,10 +111,12 @@
         // Each required argument is checked just before it is stored, so a null throws
         // NullPointerException and no object is created. The checks run in this order, so
         // supportedProtocols is reported first when several are null.
+        // The two lists are copied after their checks into read-only snapshots, so the caller
+        // keeps no handle that could change this value later. Null elements are kept as given.
         Objects.requireNonNull(supportedProtocols);
-        this.supportedProtocols = supportedProtocols;
+        this.supportedProtocols = Collections.unmodifiableList(new ArrayList(supportedProtocols));
         Objects.requireNonNull(historicalSupportedProtocols);
-        this.historicalSupportedProtocols = historicalSupportedProtocols;
+        this.historicalSupportedProtocols = Collections.unmodifiableList(new ArrayList(historicalSupportedProtocols));
         // From here on, arguments are stored as given, with no null checks or copies.
         this.aspectRatio = aspectRatio;
         Objects.requireNonNull(cameraIdentifier);
@@ -143,11 +151,54 @@
         return TraitType.CAMERA_STREAM;
     }
 
+    /**
+     * Whether a stream request for this camera has to carry an auth token.
+     */
+    public final boolean getNeedAuthToken() {
+        return needAuthToken;
+    }
+
+    /**
+     * Read-only snapshot of the protocols the camera supports now; adding to it throws.
+     */
+    public final List getSupportedProtocols() {
+        return supportedProtocols;
+    }
+
+    /**
+     * Read-only snapshot of the protocols the camera supported before; adding to it throws.
+     */
+    public final List getHistoricalSupportedProtocols() {
+        return historicalSupportedProtocols;
+    }
+
+    /**
+     * May be null, since the constructor does not check it.
+     */
+    public final AspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Never null; the constructor rejects a null identifier.
+     */
+    public final String getCameraIdentifier() {
+        return cameraIdentifier;
+    }
+
+    /**
+     * The state map passed to the constructor; may be null.
+     */
+    public final StateMap getCameraStreamTraitAttributes() {
+        return cameraStreamTraitAttributes;
+    }
+
     @Override
     public final Collection getParameters() {
         // Builds the collection from a new array of the eighteen parameter fields in declaration
         // order. The flag, the two lists, the aspect ratio, the identifier and the state map are
-        // left out, so callers that iterate parameters never see them.
+        // left out, so callers that iterate parameters never see them; the accessors above expose
+        // them instead.
         return CoroutineUtils2.asCollection(
                 new HomeAutomationParameter[]{
                         cameraUuidParameter,
@@ -170,6 +221,59 @@
                         preMigrationParameter
                 }
         );
+    }
+
+    /**
+     * True when the protocol is in the current supported list. Historical protocols do not count.
+     */
+    public final boolean supportsProtocol(Object protocol) {
+        return supportedProtocols.contains(protocol);
+    }
+
+    /**
+     * True when the protocol is in either the current or the historical supported list.
+     */
+    public final boolean isProtocolKnown(Object protocol) {
+        return supportedProtocols.contains(protocol) || historicalSupportedProtocols.contains(protocol);
+    }
+
+    /**
+     * Picks the protocol to stream with. The first requested protocol, in the caller's order, that
+     * is currently supported wins; only when none is does the historical list get a second pass.
+     * Returns null when no requested protocol appears in either list.
+     */
+    public final Object selectProtocol(List requestedProtocols) {
+        Objects.requireNonNull(requestedProtocols);
+        for (Object protocol : requestedProtocols) {
+            if (supportedProtocols.contains(protocol)) return protocol;
+        }
+        for (Object protocol : requestedProtocols) {
+            if (historicalSupportedProtocols.contains(protocol)) return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * True when no token is needed, or when both the token and its type are set.
+     */
+    public final boolean isAuthTokenReady() {
+        if (!needAuthToken) return true;
+        return cameraStreamAuthToken != null && cameraStreamAuthTokenType != null;
+    }
+
+    /**
+     * True when an access URL or a signaling URL is present to start the stream from.
+     */
+    public final boolean hasStreamEndpoint() {
+        return cameraStreamAccessUrl != null || cameraStreamSignalingUrl != null;
+    }
+
+    /**
+     * True when the trait has an endpoint, a token if one is needed, and a protocol in common with
+     * the requested ones.
+     */
+    public final boolean isReadyToStream(List requestedProtocols) {
+        return hasStreamEndpoint() && isAuthTokenReady() && selectProtocol(requestedProtocols) != null;
     }
 
     @Override
